Each advertisement slot is defined as a TYPE key and a PARAM key, but nothing ties the two together or lists the slots. Code that needs to visit every slot, for example to reset or refresh all advertisement settings, has to name each constant by hand. It also cannot derive one key of a pair from the other, because the stored names follow different patterns. We want one place that lists all slots and pairs each TYPE key with its PARAM key, without changing any stored key.

Today the class holds six advertisement slots: index connected, index bottom, index free, login, registration and buy. Each is two loose `public static final String` fields. The pairing exists only in the naming convention and in the class comments, which say each slot has a TYPE key for whether it is shown and a PARAM key for its target. Nothing in the code expresses that relation, and nothing enumerates the slots.

The pairing also cannot be recovered mechanically from the stored strings. `KEY_ADV_LOGIN_BOTTOM_TYPE` is "key.advloginbottom", while `KEY_ADV_LOGIN_BOTTOM_PARAM` is "key.adv_login_bottom_param". The TYPE keys drop the underscores and the PARAM keys keep them, so appending "_param" to a TYPE key gives "key.advloginbottom_param", which matches no stored key. Renaming either family would fix the pattern, but the comments say these keys name entries kept in SharedPreferences. Renaming them would orphan saved values, so the strings stay exactly as they are.

So the relation has to be stated explicitly. I am adding two private arrays listed in the same slot order, one of TYPE keys and one of PARAM keys. Each lists the existing constants rather than repeating the literals, so the stored values cannot drift. Three static methods sit on top of them. `getAdvTypeKeys` and `getAdvParamKeys` return copies through `clone()`, so a caller cannot rewrite the shared table. `getAdvParamKey` takes a TYPE key and returns the matching PARAM key, or null when the argument is not a known TYPE key. I considered making the arrays public, but a public array is mutable, and one careless assignment would break every later lookup. A switch statement was the other option, but it would not give the enumeration, and it would need updating separately from any list. Parallel arrays keep both uses on a single source of truth, and they need no new import.

Two examples. Under the new lines, `getAdvParamKey("key.advloginbottom")` returns "key.adv_login_bottom_param", and `getAdvParamKey(KEY_ADV_INDEX_FREE_TYPE)` returns "key.adv_index_free_param". `getAdvParamKey(KEY_USERID)` returns null, and so does a null argument, because the comparison is `ADV_TYPE_KEYS[i].equals(typeKey)` and that is false for null rather than throwing. Today neither lookup exists, and a caller wanting the list must write out all twelve constants in the right order.

Besides the new members, two comments change. The header comment describing the TYPE/PARAM pairing should say the pairs can be listed and looked up here. The javadoc above the login, registration and buy slots should say those slots are part of that list, so whoever adds a slot later knows to extend both arrays at the same index. Existing constants and their values stay untouched, so any code reading or writing them keeps working. The class is final and has no instance state, so the static helpers fit its current shape.

A test should check that both returned arrays have length six and contain no duplicates. It should also check that for every index the PARAM key comes from `getAdvParamKey` of the TYPE key at that index. Finally it should check that mutating a returned array does not affect a later call, and that a non-advertisement key such as `KEY_SESSION` maps to null.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys for values kept in SharedPreferences, so code that writes an entry and
  * code that reads it use the same name. Each advertisement slot has a pair of keys: a TYPE key for
- * whether it is shown and a PARAM key for its target.
+ * whether it is shown and a PARAM key for its target. The pairs can be listed and looked up through
+ * the advertisement slot helpers at the end of this class.
  */
 package com.cyrovel.kuaifan.gl.constant;
 
@@ -44,7 +45,8 @@
 
     /**
      * The login, registration and buy slots use the same TYPE and PARAM pairing, with 0 or 1 under
-     * each TYPE key as for the index slots.
+     * each TYPE key as for the index slots. Every slot also appears in the slot tables below; a new
+     * slot must be added to both tables at the same position.
      */
     public static final String KEY_ADV_LOGIN_BOTTOM_TYPE = "key.advloginbottom";//广告展示类别 0 不展示，1展示
     public static final String KEY_ADV_LOGIN_BOTTOM_PARAM = "key.adv_login_bottom_param";//广告参数，用于提供参数跳转
@@ -54,4 +56,48 @@
 
     public static final String KEY_ADV_BUY_BOTTOM_TYPE = "key.advbuybottom";//广告展示类别 0 不展示，1展示
     public static final String KEY_ADV_BUY_BOTTOM_PARAM = "key.adv_buy_bottom_param";//广告参数，用于提供参数跳转
+
+    /**
+     * All advertisement TYPE keys, in the same order as ADV_PARAM_KEYS.
+     */
+    private static final String[] ADV_TYPE_KEYS = {
+            KEY_ADV_INDEX_CONN_TYPE,
+            KEY_ADV_INDEX_BOTTOM_TYPE,
+            KEY_ADV_INDEX_FREE_TYPE,
+            KEY_ADV_LOGIN_BOTTOM_TYPE,
+            KEY_ADV_REG_BOTTOM_TYPE,
+            KEY_ADV_BUY_BOTTOM_TYPE
+    };
+
+    /**
+     * All advertisement PARAM keys, in the same order as ADV_TYPE_KEYS.
+     */
+    private static final String[] ADV_PARAM_KEYS = {
+            KEY_ADV_INDEX_CONN_PARAM,
+            KEY_ADV_INDEX_BOTTOM_PARAM,
+            KEY_ADV_INDEX_FREE_PARAM,
+            KEY_ADV_LOGIN_BOTTOM_PARAM,
+            KEY_ADV_REG_BOTTOM_PARAM,
+            KEY_ADV_BUY_BOTTOM_PARAM
+    };
+
+    public static String[] getAdvTypeKeys() {
+        return ADV_TYPE_KEYS.clone();
+    }
+
+    public static String[] getAdvParamKeys() {
+        return ADV_PARAM_KEYS.clone();
+    }
+
+    /**
+     * Returns the PARAM key paired with the given advertisement TYPE key, or null if it is not one.
+     */
+    public static String getAdvParamKey(String typeKey) {
+        for (int i = 0; i < ADV_TYPE_KEYS.length; i++) {
+            if (ADV_TYPE_KEYS[i].equals(typeKey)) {
+                return ADV_PARAM_KEYS[i];
+            }
+        }
+        return null;
+    }
 }
